Activating a Meson commands tree node that runs meson commands for a configuration, while the commands from its previous activation are still going, starts the whole sequence again beside the first. Both then work on the same directory at once, although the commands are meant to run one after another. Activating such a node again should do nothing, and count as no invocation in the usage statistics, until its current run ends.

The `action` of `MesonCommandsCustomRunCommand` logs `ACTION_INVOKED` and calls `run(project)`, every time and without any condition. `run` returns a promise of the result, but `action` drops it, so the node never knows whether its previous run is over. The class comment promises that the commands run one after another and that a failing command stops the ones after it. That promise only holds within one call of `run`, because a second activation begins a separate sequence with no link to the first.

Take a node with two commands, A and B, that is activated twice while A is still working. Under the present lines `action` calls `run` twice, so a second A starts beside the first, and each sequence later goes on to its own B. One B may then run while the other A is unfinished, and two invocations are logged. With the new lines the first activation switches `isRunning` from false to true, and the second finds it true and does nothing. A and B run once and one invocation is logged. If the node is activated again after the run has ended, the flag is false and everything starts as usual.

I put the check in `action` and leave `run` alone. `run` has to return a promise, so refusing a call there would mean inventing a result, and any code that calls it directly should keep getting a run of its own. Queueing the second activation is another option, but a double click would then repeat the whole sequence for no benefit. I also keep the flag per node instead of per configuration. Silently ignoring a different command because another one is busy would surprise the user, so two different nodes can still overlap, and this change does not address that.

The flag must be cleared on every way out, otherwise the node would stay dead until the tree is rebuilt. `onProcessed` fires for a resolved and for a rejected promise, so success, failed commands and an exceptional end are all covered. If logging or `run` throws before a promise is available, the `catch` clears the flag and rethrows, so the caller still sees the same exception. The promise is probably settled on a different thread from the one that activates the node, which is why I use an `AtomicBoolean` with `compareAndSet` and not a plain `var`. The remaining risk is a promise that never settles: the node would then ignore activations, so it is worth checking that the task runner always completes its promise, also on cancellation.

A test should hold the first command open, invoke `action` twice and expect a single start. It should then finish the run, once with success and once with an error, and expect the next activation to start the commands again. The class comment needs a sentence about the new rule, since it describes how the commands are run.

@@ -17,6 +17,7 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 
 /**
@@ -52,6 +53,9 @@
 /**
  * A node that runs meson [commands] one after another for [configuration], each as a build task named [taskName];
  * meson runs in [workingDir] when given, else in the build directory. A command that fails stops the ones after it.
+ *
+ * Activating the node again while the commands of its previous activation are still running does nothing, so that
+ * the same commands never work on one directory side by side. Direct calls of [run] are not restricted.
  */
 internal class MesonCommandsCustomRunCommand(
   text: @Nls String,
@@ -67,9 +71,21 @@
   private val workingDir: Path? = null,
   private vararg val commands: MesonCommand,
 ) : MesonCommandsTreeAction(text, icon, description, isEnabled) {
+  /** True from the moment [action] starts the commands until the last of them has ended, in whatever way. */
+  private val isRunning = AtomicBoolean(false)
+
   override val action: (Project) -> Unit = { project ->
-    MesonToolwindowUsagesCollector.ACTION_INVOKED.log(project, toolwindowAction)
-    run(project)
+    if (isRunning.compareAndSet(false, true)) {
+      try {
+        MesonToolwindowUsagesCollector.ACTION_INVOKED.log(project, toolwindowAction)
+        run(project).onProcessed { isRunning.set(false) }
+      }
+      catch (e: Throwable) {
+        // no promise to wait for: release the node here, or it could never be activated again
+        isRunning.set(false)
+        throw e
+      }
+    }
   }
 
   fun run(project: Project): Promise<ProjectTaskRunner.Result> {
